Claims on a real fund are checked only against what the fund has left. A claim of zero or a negative amount passes that check, and a negative one effectively gives money back to the fund and lowers the production funds' real amounts. A claim without a real fund or an order fund is checked against a fund that is not there. Updating or deleting a claim id that does not exist fails with a raw null pointer error. All of these should be rejected up front with clear business errors, so that bad input cannot distort the claimed totals.

The service guards a claim with one comparison. `add` locks the real fund's row, asks `getNotClaimAmount` for what the fund has left, and accepts the claim when `getClaimAmount().compareTo(notClaimAmount) <= 0`. `update` does the same, and when the claim stays on its own fund it adds the stored amount back before comparing. That is the only rule on the amount. Nothing stops the amount from being zero or negative, because any negative number is below any remaining amount that is zero or more.

Take a fund with 300 left and an add with a claim amount of -100. Under the present lines the comparison is -100 ≤ 300, so the claim is saved and the order fund's production funds are refreshed. The fund's remaining amount is probably claims subtracted from the real amount, so it would now report 400. The production funds' real amounts, which are refreshed from the claims, would drop. A claim of 0 is harmless to the totals, but it is still a meaningless row, and I reject it as well. The same happens in `update`: with 300 left and an old claim of 200, the limit is 500, and a new amount of -50 passes just as 450 does.

The second gap is the fund ids. `add` calls `lockById`, `getNotClaimAmount` and `updateRealFundForProductions` with whatever the entity carries. If `getRealFundId()` is null, the lock takes hold of nothing and the remaining amount is asked for a fund that does not exist. If `getOrderFundId()` is null, the refresh query matches no production fund, and the claim sits there counted against the fund but credited to no order. `update` has one more problem. With a null real fund id, `xFinanceClaim.getRealFundId().equals(null)` is false, so the claim loses its credit, and the lock again protects nothing. A null order fund id makes `Objects.equals` false, which triggers a pointless refresh for a null order fund. `updateById` probably leaves null columns untouched. A partial update like that therefore keeps the stored fund while being checked as if it had none. I would rather reject such a request than check it against the wrong numbers.

The third gap is the missing record. `update` reads `getById(financeClaim.getId())` and immediately calls `getClaimAmount()` on it. `delete` calls `removeById(id)` and then `getOrderFundId()` on what it read before. For an unknown id both end in a NullPointerException. The transaction rolls back, but the caller gets an internal error instead of a message it can show.

The error style in this file is `ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "...")` followed by `return Boolean.FALSE`. The call probably throws. The return after it is there because the compiler cannot know that. I keep that pattern so the code stays correct even if the call ever returned. That is why I write the two checks as private methods returning a boolean, not as methods that only throw. The callers read `if (!checkFunds(...)) return Boolean.FALSE;` and `if (checkClaimAmount(...)) { ... save ... }`, which sits naturally in the existing if/else shape.

I pull the amount rule into one `checkClaimAmount(claimAmount, notClaimAmount)` that both `add` and `update` call. The alternative the code invites is a second copy of a positivity check next to each comparison. Then the two methods would carry four error calls with two identical message texts, and they could drift apart. One helper keeps the message "认领金额已超过实收款剩余金额，请检查！" word for word and adds only the new "认领金额必须大于0，请检查！". The positivity test comes first. A null amount also fails it, which replaces today's NullPointerException on `getClaimAmount().compareTo` with the same business error. I use `signum() <= 0` rather than `compareTo(BigDecimal.ZERO)` because it reads directly as "not positive". The limit test is the exact negation of the old one: the old code accepted on `<= 0`, and the new code rejects on `> 0`. An amount equal to what is left is still allowed. In the update example, 500 against a limit of 500 passes as before.

The fund check is a separate `checkFunds`, because it has to run before the lock, while the amount check needs the remaining amount read under the lock. In `add` it goes first, ahead of `lockById`. In `update` it also goes ahead of the lock. The comment there says the lock comes before anything is read, and a validation of the incoming entity is no read of shared state, so that comment stays true. It requires both the real fund and the order fund. Both are used on every path: the real fund for the lock and the limit, the order fund for the refresh.

The existence check in `update` goes right after `getById`, which is still after the lock. The stored amount is therefore read under the lock as today, and the credit logic around it keeps its meaning. In `delete` it goes between `getById` and `removeById`, so an unknown id is reported before anything is removed. Both use one new message, "认领记录不存在，请检查！", in the same Chinese business-message style as the existing one.

With the helpers in place, the two trailing `ErrorCode.throwBusinessException` lines at the ends of `add` and `update` go away. The helper now raises the limit error itself, and each method only falls through to `return Boolean.FALSE`. The comments about locking and about the credit example stay accurate, since neither the lock order nor the credit arithmetic changes. `synchronized` on `add` stays as it is. It is not part of this validation work.

Callers will notice the changes in the error cases only. A positive claim within the limit is saved and refreshed exactly as before. A zero, negative or missing amount is now refused with "认领金额必须大于0，请检查！". A claim without a real or order fund is refused with a new message asking for both. `update` and `delete` of an unknown id give "认领记录不存在，请检查！" instead of a NullPointerException. A partial update that leaves the fund ids out, which may have slipped through before, is now refused. That is intended, because its check ran against the wrong fund.

A few edge cases I have considered. A claim moved to another fund with a negative amount is refused by the positivity test, whatever the credit. A tiny positive amount such as 0.01 passes the positivity test and is limited as before. A remaining amount of zero still refuses every positive claim, since anything above zero is greater than zero. If `getNotClaimAmount` ever returned null, the comparison would fail just as it does today. I leave that as it is, because it is a question about that service, not about the claim's input.

Tests should pin down the following. A negative and a zero amount in `add` and in `update` raise the business error and save nothing. An amount exactly equal to the remaining amount, and in `update` equal to remaining plus the old amount, is accepted. An amount one cent above is refused with the unchanged limit message. A null real fund id or a null order fund id is refused before any lock is taken. `update` and `delete` with an id that has no record raise the not-found error, and `delete` leaves the table untouched.

@@ -50,11 +50,14 @@
     @Override
     @Transactional
     synchronized public Boolean add(final FinanceClaim financeClaim) {
+        if (!checkFunds(financeClaim)) {
+            return Boolean.FALSE;
+        }
         // The fund's row is locked before anything is read and stays locked until the commit, so a
         // concurrent claim on the fund waits and then counts this one.
         financeRealFundMapper.lockById(financeClaim.getRealFundId());
         BigDecimal notClaimAmount = financeRealFundService.getNotClaimAmount(financeClaim.getRealFundId());
-        if (financeClaim.getClaimAmount().compareTo(notClaimAmount) <= 0) {
+        if (checkClaimAmount(financeClaim.getClaimAmount(), notClaimAmount)) {
             financeClaim.setClaimId(LoginContext.getCurrentUserId());
             save(financeClaim);
             //更新一下生产的实收款
@@ -62,17 +65,23 @@
 
             return Boolean.TRUE;
         }
-        ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "认领金额已超过实收款剩余金额，请检查！");
         return Boolean.FALSE;
     }
 
     @Override
     @Transactional
     public Boolean update(final FinanceClaim financeClaim) {
+        if (!checkFunds(financeClaim)) {
+            return Boolean.FALSE;
+        }
         // Locked as in add, before anything is read.
         financeRealFundMapper.lockById(financeClaim.getRealFundId());
         // The stored record is read because its old amount and order fund are needed below.
         FinanceClaim xFinanceClaim = getById(financeClaim.getId());
+        if (xFinanceClaim == null) {
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "认领记录不存在，请检查！");
+            return Boolean.FALSE;
+        }
         BigDecimal claimAmount = xFinanceClaim.getClaimAmount();
 
         BigDecimal notClaimAmount = financeRealFundService.getNotClaimAmount(financeClaim.getRealFundId());
@@ -80,7 +89,7 @@
         // back. Example: 300 remaining plus an old claim of 200 lets the new amount go up to 500.
         // A claim moved to another fund gets no such credit there.
         notClaimAmount = xFinanceClaim.getRealFundId().equals(financeClaim.getRealFundId()) ? claimAmount.add(notClaimAmount) : notClaimAmount;
-        if (financeClaim.getClaimAmount().compareTo(notClaimAmount) <= 0) {
+        if (checkClaimAmount(financeClaim.getClaimAmount(), notClaimAmount)) {
             financeClaim.setClaimId(LoginContext.getCurrentUserId());
             updateById(financeClaim);
             //更新一下生产的实收款
@@ -91,7 +100,6 @@
             }
             return Boolean.TRUE;
         }
-        ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "认领金额已超过实收款剩余金额，请检查！");
         return Boolean.FALSE;
     }
 
@@ -100,10 +108,45 @@
     public Boolean delete(final Long id) {
         // Read before removal so its orderFundId is still available for the recalculation.
         FinanceClaim xFinanceClaim = getById(id);
+        if (xFinanceClaim == null) {
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "认领记录不存在，请检查！");
+            return Boolean.FALSE;
+        }
         removeById(id);
         //更新一下生产的实收款
         updateRealFundForProductions(xFinanceClaim.getOrderFundId());
         return Boolean.TRUE;
+    }
+
+    /**
+     * Rejects a claim that names no real fund or no order fund. Both are needed: the real fund for
+     * the lock and the remaining amount, the order fund for refreshing its production funds.
+     */
+    private boolean checkFunds(final FinanceClaim financeClaim) {
+        if (financeClaim.getRealFundId() == null || financeClaim.getOrderFundId() == null) {
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "请选择认领的实收款和订单款项！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a claim amount only if it is greater than zero and no greater than what the real fund
+     * has left. A negative amount would otherwise pass the limit and raise the fund's remaining amount.
+     *
+     * @param claimAmount    the amount the claim is to have
+     * @param notClaimAmount what the real fund has left, already including any credit for the claim's old amount
+     */
+    private boolean checkClaimAmount(final BigDecimal claimAmount, final BigDecimal notClaimAmount) {
+        if (claimAmount == null || claimAmount.signum() <= 0) {
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "认领金额必须大于0，请检查！");
+            return false;
+        }
+        if (claimAmount.compareTo(notClaimAmount) > 0) {
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "认领金额已超过实收款剩余金额，请检查！");
+            return false;
+        }
+        return true;
     }
 
     /**
